Every shared adapter factory is a separate static constant, and nothing ties them together. Code that needs "the factory for type X" must already know which constant to use, and code that wants every registration must list all the constants by hand and keep that list in step with this class. We want this class to also expose its registrations as read-only tables keyed by Java type, with exact-type lookups. A primitive factory should be found under both its primitive and its boxed class. A type registered twice should fail at class initialization instead of one registration silently replacing the other.

Right now the class is only a set of static final fields. Each TypeAdapterFactory constant is built from a class literal and a factory, sometimes wrapped in NullSafeAdapterWrapper, plus a trailing 0 or 1. Each PrimitiveAdapterFactory constant except OBJECT_FACTORY is built from a primitive class, its boxed class and one shared TypeKindFactory. The class literals go into constructors and are never kept anywhere this class can read back. So the question "which factory was registered for URL.class?" has only one answer: read the source and find URL_FACTORY.

That is the gap. Anything that wants to resolve a type to its shared factory, or walk every registration, has to keep its own copy of the pairing between class literals and constants. That copy drifts as soon as an entry is added here. The pairing belongs in this class, because this is the only place where the class literals sit next to the factories.

I plan to add two unmodifiable maps. The first maps each registered Java type to its TypeAdapterFactory. The second maps both the primitive class and the boxed class of each pair to its PrimitiveAdapterFactory. I also plan two static methods that look a type up in them. I keep two maps instead of one of type Object. TypeAdapterFactory and PrimitiveAdapterFactory have no common type that I can rely on from here, and a map of Object would force every caller to cast. With two typed maps, callers get the right type directly.

I fill the maps in a static initializer placed after CONFIG_REGISTRY, so it comes after every constant. This placement matters. Static fields initialize in textual order, so a table declared near the top would read null for every constant below it. I also cannot ask a TypeAdapterFactory for its type, because I know nothing of its accessors. The only safe source of the keys is the same class literals the constructors already receive, so I repeat them in the initializer. That repetition is the cost of this approach. The duplicate check below and a test are what keep it honest.

The type table gets all fifteen TypeAdapterFactory constants, in the order they are declared: Class, BitSet, the three atomic types, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and ScriptType. The key is the type being registered, not the wrapper. Whether the factory is wrapped in NullSafeAdapterWrapper or passed bare makes no difference to the key. The primitive table gets the five named pairs: boolean, byte, short, int and char. Each pair is registered under both its classes. OBJECT_FACTORY uses the one-argument constructor and names no class, so it has no key and stays out. The bare TypeKindFactory keys, such as TYPE_KEY_DEFAULT, TYPE_KEY_ARRAY and BIG_INTEGER_KEY, are not tied to any class, and CONFIG_REGISTRY is not tied to one either, so none of them appear. I backed both tables with LinkedHashMap so that iterating them follows declaration order, which makes the order predictable for anyone who walks them.

All insertions go through one small generic helper. It throws IllegalStateException if a type already has an entry. A repeated class literal would otherwise let the later put silently win, and one type would quietly get the wrong adapter. Throwing inside the static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it can only happen if this class itself is wrong, and that is exactly when it should fail. No such duplicate exists today, so no one sees this.

The lookups are exact-type matches: a plain get on the map, returning null when nothing is registered. Passing null also returns null, because LinkedHashMap accepts a null key. I deliberately do not try to honour the trailing 1 that InetAddress and ScriptType pass. It probably tells TypeAdapterFactory to match subtypes too, but I cannot confirm its meaning from here. If I guessed, the table would disagree with the real factory selection. So a lookup for Inet4Address.class returns null even though the adapter machinery may well handle that type through INET_ADDRESS_FACTORY. The tables record registrations; they are not a resolver.

Some examples. Today, getting the factory for URL.class means writing URL_FACTORY by name. With the change, looking up URL.class in the type table returns that same URL_FACTORY instance. Looking up Integer.TYPE or Integer.class in the primitive table both return INTEGER_PRIMITIVE_FACTORY. Object.class is absent from both tables, and so is BigInteger, whose BIG_INTEGER_KEY has no class here. Looking up Integer.class in the type table returns null, because primitives live only in the second table.

Several comments have to change along with this. The class header says the class declares only static fields, which will be false once it has a static initializer and static methods, so I reword it to describe the tables. The comment on TYPE_KEY_DEFAULT already says the bare TypeKindFactory constants are not tied to a class. I extend it to say they therefore have no entry in the tables. The primitive-pair comment gains a note that both classes of a pair are keys. The OBJECT_FACTORY comment gains a note that it is absent from the primitive table. The imports gain Collections, LinkedHashMap and Map, slotted into the existing alphabetical java.util block.

Nothing existing changes. Every constant keeps its name, type, arguments and initialization order. The new code runs after all of them and only reads them. The numeric codes, the uniqueness statement about TypeKindFactory codes and the 0/1 arguments stay untouched.

A test should pin down the following. The type table has exactly fifteen entries, and each maps to the identical constant. The primitive table has ten entries, with the primitive and boxed keys of each pair giving the same instance. Object.class, Inet4Address.class and null all give null. Both maps throw UnsupportedOperationException on put. Iteration order of the type table starts with Class.class and ends with ScriptType.class. A test that reflects over every public static TypeAdapterFactory field and checks that each one appears as a value in the table would catch a future constant added without a matching registration.

@@ -3,7 +3,9 @@
  * initializes. Most pair one Java type with a TypeKindFactory picked by a numeric code, sometimes
  * inside NullSafeAdapterWrapper; primitive entries bind a primitive type and its boxed class to a
  * single factory. Other constants hold bare TypeKindFactory keys, AtomicAdapterKey instances or a
- * ConfigAdapter. The class is abstract and declares only static fields.
+ * ConfigAdapter. The class is abstract and has only static members: besides the constants it
+ * builds read-only tables that map each registered Java type to its factory, filled after every
+ * constant so that none of them is read before it is set.
  */
 package app.serialization;
 
@@ -11,8 +13,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,13 +40,14 @@
 
   /**
    * Each numeric code given to TypeKindFactory in this class appears once. This and the other
-   * TypeKindFactory constants not wrapped in a TypeAdapterFactory are not tied to any class here.
+   * TypeKindFactory constants not wrapped in a TypeAdapterFactory are not tied to any class here,
+   * so none of them has an entry in TYPE_FACTORIES or PRIMITIVE_FACTORIES.
    */
   public static final TypeKindFactory TYPE_KEY_DEFAULT = new TypeKindFactory(25);
 
   /**
    * The primitive class, such as Boolean.TYPE, comes first and the boxed class second, with one
-   * TypeKindFactory shared by the pair.
+   * TypeKindFactory shared by the pair. Both classes of each pair are keys in PRIMITIVE_FACTORIES.
    */
   public static final PrimitiveAdapterFactory BOOLEAN_PRIMITIVE_FACTORY = new PrimitiveAdapterFactory(
       Boolean.TYPE, Boolean.class, new TypeKindFactory(24));
@@ -90,7 +96,7 @@
 
   /**
    * Uses the one-argument PrimitiveAdapterFactory constructor, so no primitive or boxed class is
-   * named here.
+   * named here and it has no entry in PRIMITIVE_FACTORIES.
    */
   public static final PrimitiveAdapterFactory OBJECT_FACTORY = new PrimitiveAdapterFactory(new TypeKindFactory(20));
 
@@ -100,4 +106,68 @@
       ScriptType.class, new TypeKindFactory(22), 1);
 
   public static final ConfigAdapter CONFIG_REGISTRY = new ConfigAdapter(2);
+
+  /**
+   * Every TypeAdapterFactory above, keyed by the Java type it was registered for, in declaration
+   * order. Unmodifiable.
+   */
+  public static final Map<Class<?>, TypeAdapterFactory> TYPE_FACTORIES;
+
+  /**
+   * Every PrimitiveAdapterFactory that names its classes, keyed by both the primitive and the boxed
+   * class. Unmodifiable.
+   */
+  public static final Map<Class<?>, PrimitiveAdapterFactory> PRIMITIVE_FACTORIES;
+
+  static {
+    Map<Class<?>, TypeAdapterFactory> types = new LinkedHashMap<Class<?>, TypeAdapterFactory>();
+    register(types, Class.class, CLASS_FACTORY);
+    register(types, BitSet.class, BIT_SET_FACTORY);
+    register(types, AtomicInteger.class, ATOMIC_INTEGER_FACTORY);
+    register(types, AtomicBoolean.class, ATOMIC_BOOLEAN_FACTORY);
+    register(types, AtomicIntegerArray.class, ATOMIC_INT_ARRAY_FACTORY);
+    register(types, String.class, STRING_FACTORY);
+    register(types, StringBuilder.class, STRING_BUILDER_FACTORY);
+    register(types, StringBuffer.class, STRING_BUFFER_FACTORY);
+    register(types, URL.class, URL_FACTORY);
+    register(types, URI.class, URI_FACTORY);
+    register(types, InetAddress.class, INET_ADDRESS_FACTORY);
+    register(types, UUID.class, UUID_FACTORY);
+    register(types, Currency.class, CURRENCY_FACTORY);
+    register(types, Locale.class, LOCALE_FACTORY);
+    register(types, ScriptType.class, ENUM_FACTORY);
+    TYPE_FACTORIES = Collections.unmodifiableMap(types);
+
+    Map<Class<?>, PrimitiveAdapterFactory> primitives = new LinkedHashMap<Class<?>, PrimitiveAdapterFactory>();
+    register(primitives, Boolean.TYPE, BOOLEAN_PRIMITIVE_FACTORY);
+    register(primitives, Boolean.class, BOOLEAN_PRIMITIVE_FACTORY);
+    register(primitives, Byte.TYPE, BYTE_PRIMITIVE_FACTORY);
+    register(primitives, Byte.class, BYTE_PRIMITIVE_FACTORY);
+    register(primitives, Short.TYPE, SHORT_PRIMITIVE_FACTORY);
+    register(primitives, Short.class, SHORT_PRIMITIVE_FACTORY);
+    register(primitives, Integer.TYPE, INTEGER_PRIMITIVE_FACTORY);
+    register(primitives, Integer.class, INTEGER_PRIMITIVE_FACTORY);
+    register(primitives, Character.TYPE, CHARACTER_PRIMITIVE_FACTORY);
+    register(primitives, Character.class, CHARACTER_PRIMITIVE_FACTORY);
+    PRIMITIVE_FACTORIES = Collections.unmodifiableMap(primitives);
+  }
+
+  /**
+   * Returns the TypeAdapterFactory registered for exactly this type, or null when there is none.
+   * Subtypes are not matched, whatever the last constructor argument of the registration was.
+   */
+  public static TypeAdapterFactory factoryFor(Class<?> type) {
+    return TYPE_FACTORIES.get(type);
+  }
+
+  /** Returns the PrimitiveAdapterFactory for this primitive or boxed class, or null. */
+  public static PrimitiveAdapterFactory primitiveFactoryFor(Class<?> type) {
+    return PRIMITIVE_FACTORIES.get(type);
+  }
+
+  private static <T> void register(Map<Class<?>, T> table, Class<?> type, T factory) {
+    if (table.put(type, factory) != null) {
+      throw new IllegalStateException("Duplicate adapter registration for " + type.getName());
+    }
+  }
 }
